When someone enters a range value outside what the filter allows, the entry is thrown away and the previous values come back, so they must guess the limit and retype. Use the nearest allowed value instead and update the filter list with it. This should hold for either field beyond either end, including a lone minimum above the top of the range. Values inside the range and empty fields should behave as now.

`processDigitRangeFilter` looks up the `FilterFloatRange` for the given key and compares `min` with `minValue` and `max` with `maxValue`. If either comparison fails, it calls `viewState.showFilters(filters)` and returns. The whole entry is dropped, including a bound that was perfectly valid. With an allowed range of 100 to 500, entering min 200 and max 900 sends nothing onward. The intent is clear enough, though: the user wants everything from 200 up to the top.

The check is also one-sided. It never compares `min` with `maxValue` or `max` with `minValue`, and it runs before the step that keeps the lower bound first. In the same 100 to 500 range, min 900 with max 300 passes both comparisons and is then reordered to 300 and 900, so an upper bound above the limit goes through. A lone min of 900 passes as well, and such a request can hardly match anything. Limiting each bound at both ends covers all of these cases: 200 and 900 become 200 and 500, 900 and 300 become 500 and 300 and are then reordered to 300 and 500, and a lone 900 becomes 500.

I put the limiting in a small private extension, `coerceToRange`, because both bounds need exactly the same treatment. It chains `coerceAtLeast` and `coerceAtMost` rather than calling `coerceIn`, since `coerceIn` throws when the maximum is below the minimum, and a malformed range should not crash the dialog over a typed number. The limits go through `toDouble()` so that they match the `Double` bounds passed in. Another option is to send null for a bound that overshoots, meaning no limit, but that would leave the field empty and hide from the user what the limit is.

I keep the redraw for an adjusted entry, but execution now continues afterwards. If the limit is already the current bound, sending it again probably counts as a repeat and triggers no update, so without the redraw the field could go on showing 900. The redraw comes before the adjusted values are handed on, so if redrawing fires a change callback synchronously, the adjusted values are still the last ones sent. The visible cost is that the field briefly returns to its earlier value before the update shows the limit. An adjusted entry now also counts as a real change, so the dialog probably reports it as one on submit.

The limiting has to stay ahead of the ordering step, and the comment on the `var` declaration needs to mention it. Null bounds stay null through the safe calls, and when `currentFilters` is null there is no range to check against, so the values pass as they are. Tests should pin down 200 and 900, the reversed 900 and 300, a lone min of 900, a lone max of 50 becoming 100, and values exactly on 100 and 500, which must pass unchanged and cause no redraw.

@@ -289,18 +289,36 @@
         viewState.showFilters(filters)
     }
 
+    /**
+     * Moves a value outside the range to its nearest end. For example, in a range of 100 to 500,
+     * 50 becomes 100, 900 becomes 500 and 300 stays as it is.
+     */
+    private fun Double.coerceToRange(range: FilterItem.FilterFloatRange): Double =
+        this
+            .coerceAtLeast(range.minValue.toDouble())
+            .coerceAtMost(range.maxValue.toDouble())
+
+    /**
+     * Brings the entered bounds into the allowed range and into ascending order, then queues them
+     * for the update.
+     */
     private fun processDigitRangeFilter(key: String, minValue: Double?, maxValue: Double?) {
-        // Declared as var so the bounds can be swapped below.
+        // Declared as var so the bounds can be limited and swapped below.
         var (min, max) = Pair(minValue, maxValue)
 
         currentFilters?.let { filters ->
             val filterRange = filters
                 .firstOrNull { it is FilterItem.FilterFloatRange && it.name == key } as FilterItem.FilterFloatRange
 
-            // Values outside the allowed range: redraw the current filters instead of updating
-            if (min?.let { it < filterRange.minValue } == true || max?.let { it > filterRange.maxValue } == true) {
+            // Values outside the allowed range: continue with the nearest allowed ones
+            val allowedMin = min?.coerceToRange(filterRange)
+            val allowedMax = max?.coerceToRange(filterRange)
+            if (allowedMin != min || allowedMax != max) {
+                // Without this redraw the typed text would stay on screen when the limited bounds
+                // repeat the last ones sent, because distinctUntilChanged drops them.
                 viewState.showFilters(filters)
-                return
+                min = allowedMin
+                max = allowedMax
             }
 
             // Keep the lower bound first
